Dragging or pinching the map opens whatever hall or booth happens to be under the last finger when it lifts. Today every lift of the last finger is treated as a tap, even after a long pan or a two-finger zoom. The lift point is also converted to bitmap pixels only after the image has been snapped back, so a press that nudged the image slightly can resolve to the wrong spot. Only a genuine one-finger tap should report a region, and it should use the picture the user actually touched. A cancelled gesture should still leave the image back in bounds.

The ACTION_UP branch of onTouch does three things in a fixed order. It calls checkPosition, then checkScale, then checkIsIn with the lift coordinates. Nothing in that branch looks at how the gesture went. The comment above the call says so openly: every lift, including the end of a drag or pinch, is tested as a tap. For a map this is the wrong default. A user who pans across a hall plan almost always lifts over some booth outline, and the region callback fires as if they had pressed it. After a pinch, the second finger's lift goes through ACTION_POINTER_UP and sets mode to NONE. The first finger's lift still reaches ACTION_UP and is tested as a tap as well.

Take a concrete case. A drag starts at (400, 300) and ends at (600, 300) over a booth. Today ACTION_MOVE translates the matrix by 200 px. On lift the image is pulled back into bounds if needed, the point (600, 300) is run through the snapped matrix, and onRetangleClicked.doAction fires with that booth's id. The user only wanted to move the map.

The order inside ACTION_UP causes a second, quieter problem. checkIsIn reads getImageMatrix after checkPosition and checkScale may already have moved it. checkPosition treats any non-negative MTRANS_X as needing adjustment and posts a translation of minus x. So an image sitting at its fitted position that a finger nudges 5 px to the right is moved back 5 px before the lift point is mapped. Use the fitted 0.6 scale from the onSizeChanged example. A press at x 300 that drifts to 305 is mapped today as 305 divided by 0.6, which truncates to 508. The pixel under the finger when it came down, and under it while it moved, is 500. Near a booth edge that 8-pixel difference can decide which region is hit, or whether any is.

What I want is a notion of a tap candidate that lives for one gesture. ACTION_DOWN starts a gesture that could still be a tap. A second pointer rules it out for good. This happens in ACTION_POINTER_DOWN whatever the spacing, because a pinch whose fingers start under 10 px apart still involved two fingers. Movement of the first finger beyond the platform touch slop also rules it out. Only when the candidate survives to ACTION_UP is the region test run. I keep this in a boolean field next to mode rather than folding it into mode. mode already carries meaning for ACTION_MOVE: DRAG moves, ZOOM scales, NONE does nothing. A fourth state would have to be taught to that switch without changing how the image moves.

For the distance limit I use ViewConfiguration's scaled touch slop instead of a fixed pixel number like the 10f the pinch code uses. The slop is the threshold the rest of the platform uses to tell a press from a scroll. It scales with screen density, so a tap feels the same here as on a button. It needs a context, so both constructors read it once into a touchSlop field. The first constructor never stores its context in the context field, so I use the parameter in both. The comparison runs on squared distance: dx squared plus dy squared against touchSlop squared. That saves a square root on every move event and keeps the check out of FloatMath.

The check goes into the existing DRAG branch of ACTION_MOVE, right after the translation, using the dx and dy already computed from start. Once the candidate is false it stays false, so a finger that wanders out and comes back still counts as a drag. I leave the translation itself untouched. The image keeps following the finger from the first move event exactly as now. Holding the image still until the slop is crossed would be a visible change to dragging that nobody asked for.

To fix the ordering problem, I split checkIsIn into two steps. A new private helper maps a screen point into bitmap pixels, using the same translation and scale inversion and the same truncation to int as today. checkIsIn then takes that already-mapped Point and only walks the regions. In ACTION_UP the point is mapped first, while getImageMatrix still holds the matrix from the last move, which is what the user saw. Only then do checkPosition and checkScale snap the image back. After that the region test runs on the saved point. With the 5 px nudge above, the point maps as (305 − 5) / 0.6, which is 500, the pixel that was under the finger.

The drag example changes too. Going from (400, 300) to (600, 300) gives a squared distance of 40000. That is far beyond any plausible slop squared, so the candidate is cleared on the first large move. On lift the image is still snapped back exactly as before, but no callback fires. A pinch clears the candidate in ACTION_POINTER_DOWN, so neither the pointer-up nor the final up reports anything. A still tap at (300, 200) with translation 100 and scale 2 moves by 0 or a pixel or two. It stays a candidate and maps to bitmap (100, 50), as the comment on the inversion already describes for x.

ACTION_CANCEL is currently not handled at all. When a parent such as a scrolling container takes the gesture over, the view gets a cancel instead of an up. The image can then stay wherever the last move left it, possibly beyond the edges or below the fit scale, with mode still DRAG or ZOOM. I add a cancel branch that runs checkPosition and checkScale, clears the candidate and sets mode to NONE. The switch falls through to view.setImageMatrix(matrix) like the other branches. A cancel is never a tap, so no region test runs.

The snap-back behaviour on ACTION_UP stays exactly as today, in the same order: checkPosition, then checkScale. The only difference is that the mapped point is taken beforehand and the region test is conditional. Public methods keep their signatures. Both activities call setImageBitmap, setRetangles and setOnRetangleClicked, and none of those change. checkIsIn and the mapping helper are private, so the new parameter shape touches no caller. The one thing callers will notice is the intended one: onRetangleClicked no longer fires at the end of drags, pinches or cancelled gestures.

The class header comment describes the lift sequence, and the comment in ACTION_UP states the opposite of the new behaviour. I rewrite both. The header also says setRetangles must be called before the first lift. With the region list now read only on taps, it becomes "before the first tap". I do not add a guard for a null list. Both activities set the list right after the bitmap, and a null check is a separate concern.

Declaring the tap flag and the mapped point inside the ACTION_UP case puts them in the switch's scope. No other case declares names that clash. The MOVE branch declares dx, dy, scale and newDist only inside its own braces, so this compiles.

A test should pin down several things. A down and up at the same point inside a region calls doAction once with that id. A down, a move of several times the slop, and an up over a region does not call it, and the image still ends in bounds. A second pointer going down, even closer than 10 px, suppresses the callback. A cancel after a drag leaves MTRANS_X and MTRANS_Y corrected as an up would, with no callback. A press that drifts a few pixels under the slop on a fitted image reports the region under the original touch point. The 5 px case at scale 0.6 should resolve to bitmap x 500, not 508.

@@ -2,9 +2,11 @@
  * Displays a bitmap the user can drag with one finger and pinch-zoom with two, all through one
  * image matrix, and reports taps inside regions given in bitmap pixels. onSizeChanged fits the
  * bitmap and saves that matrix as originalValues, the floor zoom cannot go below. Each gesture
- * rebuilds matrix from savedMatrix; when the last finger lifts, checkPosition and checkScale pull
- * the image back, then checkIsIn maps the lift point into bitmap pixels and tests the regions. The
- * bitmap must be set before the view is sized, and setRetangles called before the first lift.
+ * rebuilds matrix from savedMatrix; when the last finger lifts, a one-finger gesture that stayed
+ * within the touch slop counts as a tap and its lift point is mapped into bitmap pixels with the
+ * matrix the user saw; then checkPosition and checkScale pull the image back, and for a tap
+ * checkIsIn tests the regions. Drags, pinches and cancelled gestures never report a region. The
+ * bitmap must be set before the view is sized, and setRetangles called before the first tap.
  */
 package com.developer.hsz.map;
 
@@ -16,6 +18,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.developer.hsz.map.bean.Point;
@@ -46,6 +49,15 @@
 	static final int ZOOM = 2;
 	int mode = NONE;
 	
+	/**
+	 * Distance in pixels the first finger may travel from where it went down and still end in a
+	 * tap; read from the platform touch slop so it scales with screen density.
+	 */
+	private int touchSlop;
+	// True while the current gesture can still end as a tap: one finger only, not yet moved
+	// beyond touchSlop.
+	private boolean tapCandidate;
+	
 	List<Retangle> retangles;
 	OnRetangleClicked onRetangleClicked;
 	
@@ -57,6 +69,7 @@
 		super(context);
 		super.setScaleType(ScaleType.MATRIX);
 		this.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public TouchImageView(Context context,AttributeSet attrs) {
@@ -64,6 +77,7 @@
 		this.context=context;
 		super.setScaleType(ScaleType.MATRIX);
 		this.setOnTouchListener(this);		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setRetangles(List<Retangle> retangles){
@@ -128,8 +142,11 @@
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
 				mode = DRAG;
+				tapCandidate = true;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// Any second finger, even one too close to start a pinch, rules out a tap.
+				tapCandidate = false;
 				oldDist = spacing(event);
 				// Pinches whose fingers start under 10 px apart are ignored, which keeps oldDist
 				// from becoming a near-zero divisor below.
@@ -144,11 +161,24 @@
 				mode = NONE;
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a one-finger press that stayed within touchSlop is a tap. Its point is
+				// mapped into the bitmap before the snap back, with the matrix the user saw.
+				boolean isTap = tapCandidate;
+				Point tapped = isTap ? toBitmapPoint(event.getX(),event.getY()) : null;
+				tapCandidate = false;
 				checkPosition();
 				checkScale();
-				// Every lift, including the end of a drag or pinch, is tested as a tap, after the
-				// image has been snapped back.
-				checkIsIn(event.getX(),event.getY());
+				if (tapped != null) {
+					checkIsIn(tapped);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over elsewhere, for example by a parent view, is never a tap,
+				// but the image is still pulled back into place.
+				tapCandidate = false;
+				mode = NONE;
+				checkPosition();
+				checkScale();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
@@ -156,6 +186,11 @@
 					float dx = event.getX() - start.x;
 					float dy = event.getY() - start.y;
 					matrix.postTranslate(dx, dy);
+					// Once the finger has gone beyond touchSlop the gesture stays a drag, even if
+					// it comes back.
+					if (tapCandidate && dx*dx+dy*dy > (float)touchSlop*touchSlop) {
+						tapCandidate = false;
+					}
 				}else if (mode == ZOOM) {
 					float newDist = spacing(event);
 					if (newDist > 10f) {
@@ -238,7 +273,7 @@
 		}
 	}
 	
-	private void checkIsIn(float x,float y){
+	private Point toBitmapPoint(float x,float y){
 		float[] values = new float[9];
 		getImageMatrix().getValues(values);
 		
@@ -246,7 +281,10 @@
 		// translation 100 and scale 2, screen x 300 becomes bitmap x 100, truncated to int.
 		float relativeX = (x-values[Matrix.MTRANS_X])/values[Matrix.MSCALE_X] ;
 		float relativeY = (y-values[Matrix.MTRANS_Y])/values[Matrix.MSCALE_Y] ;
-		Point check = new Point((int)relativeX,(int)relativeY);
+		return new Point((int)relativeX,(int)relativeY);
+	}
+	
+	private void checkIsIn(Point check){
 		for (Retangle r : this.retangles) {
 			if(isIn(r, check)){
 				if (onRetangleClicked != null) {
